After each answer in the sort-choice study, the correct or wrong icon stays on screen for a fixed 800 ms before the next question appears. A learner who has already seen the result has to sit through that pause every time, which slows down long question lists.

Let the learner tap the result icon to go straight to the next question. If they do not tap, the pause stays at 800 ms. However the pause ends, the study must advance exactly once per answer, and further answers must still be ignored until it ends.

When answers may be shown, showResult makes ivCenterResult visible, sets mIsLocked to true and posts a lambda to a fresh Handler() with a delay of 800. That lambda calls moveNext and then clears mIsLocked. Nothing else in that branch can end the wait. The Handler and the lambda are both anonymous, so no other code could cancel the callback or run it sooner. The fixed pause is therefore a direct result of how the callback is scheduled.

To let a tap end the pause, I need to keep hold of two things: the Handler that owns the callback and the callback itself. I will keep the Handler in a field and store the waiting Runnable in a nullable field, mPendingAdvance. A small function, skipResultDisplay, takes the pending Runnable, removes it from the Handler and runs it directly. The timer and the tap then execute the same body, so the status passed to moveNext and the order of moving on before unlocking cannot differ between the two paths.

A simpler option would be to call moveNext from the click listener and leave the timer alone. That would be wrong, because the timer would still fire and advance a second time. Having the listener only clear mIsLocked would not help either: the next question would still wait for the timer, and a second answer could be accepted for the item that has just been graded. Shortening the delay for everyone would take time away from learners who want to look at the result, so the delay itself stays at 800.

The main edge case is a repeated tap. moveNext ends in showNextContent, which may not draw the next question immediately, so the icon could remain tappable for a moment after the first tap. For that reason the Runnable sets mPendingAdvance to null before it calls moveNext. A second tap then finds nothing pending, and skipResultDisplay returns without doing anything. The same guard covers a tap that arrives just after the timer has fired. All of this should run on the main thread, so the tap and the timer cannot interleave inside the Runnable.

Take a wrong answer at time 0 with a tap on the icon at 200 ms. Under the present lines the tap does nothing useful, and moveNext runs with NEED_REVIEW at about 800 ms. Under the new lines the tap removes the posted callback, and moveNext runs with the same NEED_REVIEW at about 200 ms; mIsLocked then becomes false, and nothing fires at 800 ms. Without a tap, both versions call moveNext once at about 800 ms. When answers may not be shown, the else branch still calls moveNext immediately and never sets mPendingAdvance.

I attach the click listener in onViewCreated, before the block that reloads an existing trigger, so it is in place before the first question can be drawn from there. If the view is created again, setting the listener simply replaces the earlier one. The listener makes the icon clickable, so a tap on it no longer reaches whatever lies beneath it while it is visible. That is acceptable, since showResult drops answers during the pause anyway. It still has to be checked in the layout that no other view covers the icon and takes the tap first.

StudyContentsBaseActivity creates the fragment through newInstance and passes the trigger with setTrigger, and neither call needs to change. Because the Handler now becomes a field built together with the fragment, I will give it Looper.getMainLooper() explicitly instead of relying on the constructing thread, which requires one import. The comment on mIsLocked also needs rewording, because it states that the display always lasts 800 ms.

A test should answer once, tap the icon before the delay expires and check that the next question is requested exactly once, even after the clock passes 800 ms. A second case should tap twice in quick succession and expect the same single advance. A third should leave the icon alone and confirm that the advance happens at 800 ms, with an answer given during the pause ignored. Finally, an answer given after an early tap should be accepted, which shows that the lock is released on that path too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,15 @@
     private var mViewHasCreated = false
     private var mFocusedIndex = 0
     /**
-     * True during the 800 ms result display, so showResult drops any answer given in that window.
+     * True during the result display, so showResult drops any answer given in that window. The
+     * display lasts 800 ms unless a tap on the result icon ends it early.
      */
     private var mIsLocked = false
+    private val mResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The move to the next item that waits for the result display to end, or null when none waits.
+     */
+    private var mPendingAdvance: Runnable? = null
     private lateinit var resumingStopWatch: LifecycleResumingStopWatch
 
     companion object {
@@ -92,6 +99,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must exist before any answer reaches showResult, which reads and resets it.
         resumingStopWatch = LifecycleResumingStopWatch(viewLifecycleOwner)
+
+        // The icon is visible only while a result is displayed, so a tap means "go on now".
+        binding.ivCenterResult.setOnClickListener {
+            skipResultDisplay()
+        }
 
         // Covers a trigger set before the view existed.
         mBaseTrigger?.let {
@@ -130,6 +142,16 @@
         showNextContent()
     }
 
+    /**
+     * Ends the result display at once by running the waiting move in place of its timer. Does
+     * nothing when no move waits, so repeated taps advance only once.
+     */
+    private fun skipResultDisplay() {
+        val advance = mPendingAdvance ?: return
+        mResultHandler.removeCallbacks(advance)
+        advance.run()
+    }
+
     override fun showResult(answer: String) {
         if (mIsLocked) return
         mBaseTrigger?.let { trigger->
@@ -167,13 +189,17 @@
             if (show) {
                 binding.ivCenterResult.visibility = View.VISIBLE
                 mIsLocked = true
-                // Keep the result icon visible briefly before moving on
-                Handler().postDelayed({
+                val advance = Runnable {
+                    // Cleared first, so a late tap on the icon cannot advance again.
+                    mPendingAdvance = null
                     moveNext(status = status)
                     // Unlocks only after the next item has been requested, so an answer cannot
                     // grade the old item twice.
                     mIsLocked = false
-                }, 800)
+                }
+                mPendingAdvance = advance
+                // Keep the result icon visible briefly before moving on, unless it is tapped
+                mResultHandler.postDelayed(advance, 800)
             } else {
                 moveNext(status = status)
             }
